The mutual-like dialog is usually given its member right after it is constructed, before it is shown. At that point `refreshView` ignores the member. The avatars then never appear and the invite button does nothing.

The invite flow also has gaps. The dialog closes whether the invite succeeds or fails, so the user never learns about a failure. The button can also be tapped again while a request is still running.

The member should be remembered and drawn whenever it is supplied. The dialog should close only on success. On failure it should show the error and stay open for a retry. Repeat taps during a request should be ignored.

Today `refreshView` does nothing unless both the argument and `currentMember` are non-null. `currentMember` is only loaded in `init`, and `init` only runs from `onCreate`. For an `AlertDialog`, `onCreate` runs the first time the dialog is shown, not when it is constructed. The home card fragment builds the dialog with `new PraiseEachOtherDialog(context)` and calls `refreshView(member)` on it. That call very probably comes before `show()`. If so, `currentMember` is still null and the member is dropped. The field `member` stays null and no avatar is loaded.

Once shown, the dialog has a commit button whose listener starts with `if (PraiseEachOtherDialog.this.member != null)`. So the button silently does nothing. The header comment even states this ordering restriction, but the main caller does not follow it. I want to remove the restriction rather than document it further.

The fix for that part is to separate remembering the member from drawing it. `refreshView` should always store a non-null member. A private `bindMember` then draws both avatars, but only when the binding `self` exists and a member is known. `init` calls `bindMember` as its last step, after both listeners are wired. That way a member supplied before `onCreate` is drawn as soon as the views exist. A call after `onCreate` draws immediately, as it does today.

A null argument keeps doing nothing and leaves any earlier member in place. That matches the present null check on the argument.

I considered keeping `currentMember` as a precondition for the whole binding. That would tie the other member's avatar, and the working button, to whether `CurrentMember.mine` returned something. Those are unrelated. In `bindMember`, only the `imageMale` load depends on the current user. When `currentMember` is null, or its avatar URL is empty, the same empty string and default-avatar drawable are passed as the present code does for a missing URL. The `imageFemale` load is unchanged apart from reading `this.member` instead of the parameter.

The second problem is in `InviteLiveListener`. `onSuccess` and `onError` are empty. `onEnd` hides the progress bar and then dismisses the dialog whenever it is showing. So a failed invite looks exactly like a successful one: the dialog vanishes and the error message is thrown away.

Nothing guards against a second tap while the first request is in flight either. Each tap builds a new `ConversationRequestModule`, fires another `inviteIntoVideoLive` and counts another `click_team_invite_video` statistic.

I want the outcome to decide what the dialog does. On success the dialog closes. I move the existing `isShowing()` guard and its comment into `onSuccess`, because the user may still have closed the dialog earlier. On error the dialog stays open and the message is shown in a short `Toast`. That needs the `android.widget.Toast` import. The message is only shown when `TextUtils.isEmpty` says it has content, using the utility the file already imports. An empty or null message then shows nothing instead of an empty toast. I add no fallback text, because I would need a string resource I cannot rely on.

`onEnd` keeps hiding the progress bar. It no longer dismisses; instead it clears the in-flight flag and re-enables the button.

Why not keep the dismissal in `onEnd` and just report the error there? I do not know for sure whether the module calls `onEnd` before or after `onSuccess`/`onError`. If `onEnd` came first, anything it decided from a result flag would read a stale value. Putting each reaction in the callback that carries the outcome avoids relying on that ordering. `onEnd` then only does cleanup that is correct either way.

The commit click now delegates to a private `startInvite`. It returns early when `member` is null, as the old listener did, or when a new `inviting` flag is set. Otherwise it sets the flag, disables `btnCommit` and then makes the same two calls as before: the invite with the `"page_praise_each_other"` tag and the same click statistic. I set the flag before calling `inviteIntoVideoLive` on purpose, in case the module invokes `onStart` or even `onEnd` synchronously.

Disabling the button also gives visible feedback alongside the progress bar. The flag remains the real guard, because `setEnabled` alone would not stop a click already queued.

An important edge case is a request that never reaches `onEnd`. The flag would stay set and the button disabled for the life of this dialog instance. The module very probably always finishes with `onEnd`, since the old code relied on it to close the dialog. This still has to be checked in `ConversationRequestModule`.

Another edge case is the user closing the dialog with `imageClose` mid-request. `onEnd` still touches `self.progressBar` and `self.btnCommit`, but the binding outlives dismissal, so that is safe. A late error would still show its toast, which seems right: the user should learn the invite failed. Because the fragment keeps the instance, a later `show()` reuses the same binding and flag. By then `onEnd` has normally reset both.

The comments change with the behaviour. The file header says `refreshView` only works after `onCreate` and that the listener always closes the dialog; both stop being true. The `currentMember` field comment says a null value makes `refreshView` ignore calls; it now means only the current user's avatar falls back. The `onCreate` comment gains the fact that `init` also draws a member passed earlier. The listener's Javadoc describes the new outcome handling. The old `refreshView` Javadoc about which avatar goes where moves to `bindMember`, extended to the null current user.

The `member` field comment ("Set only by refreshView; while it is null, the commit button does nothing") stays true. The new `inviting` field gets its own comment.

Two worked examples show the difference.

Take the fragment flow: construct, call `refreshView(member)` with an `avatar_url`, then show. Today `refreshView` sees a null `currentMember` and returns. `onCreate` wires the button but `member` is null, so both avatars show whatever the layout provides and tapping invite does nothing. With the change, `refreshView` stores the member. `bindMember` returns early because `self` is null. `init` then loads `currentMember` and calls `bindMember`, which loads the member's URL into `imageFemale` and the user's URL, or an empty string, into `imageMale`. Tapping invite sends the request.

Take a failing request whose `onError` receives "network error". Today the progress bar shows, the message is ignored, and `onEnd` hides the bar and dismisses the dialog. With the change, the bar shows, a toast reads "network error", and `onEnd` hides the bar and re-enables the button. The dialog stays open for a retry.

A test should pin down a few things. A member passed before the dialog is shown ends up in `imageFemale` after showing and makes the commit button send exactly one invite. Two quick taps produce one request and one click statistic. Success dismisses the dialog. Error keeps it showing, re-enables the button and toasts only a non-empty message. A null argument to `refreshView` keeps the earlier member.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with two round avatars, the given member's and the signed-in user's, and a button
  * that invites that member into a video live. onCreate inflates the binding and then runs init,
- * which loads the current member and wires both buttons. refreshView only takes effect after
- * onCreate, because before then currentMember is still null and the call returns early. The invite
- * request reports back through InviteLiveListener, which shows the progress bar while the request
- * runs, hides it at the end and closes the dialog. onStart logs a page view and onStop clears the
- * handler.
+ * which loads the current member, wires both buttons and draws whatever member refreshView has
+ * already received. refreshView may therefore be called before or after the dialog is shown: the
+ * member is always remembered and drawn as soon as the views exist. A tap on the button is ignored
+ * while an invite is still running, and the button stays disabled until that request ends. The
+ * invite request reports back through InviteLiveListener, which shows the progress bar while the
+ * request runs, closes the dialog on success, and shows the error message and keeps the dialog
+ * open on failure. onStart logs a page view and onStop clears the handler.
  */
 package com.daltavia.view;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvavik.model.CurrentMember;
 import com.elvavik.notification.utils.TextUtils;
@@ -38,7 +41,8 @@
  */
 public class PraiseEachOtherDialog extends AlertDialog {
     /**
-     * Loaded in init; while it is null, refreshView ignores every call.
+     * Loaded in init; while it is null, the signed-in user's avatar is drawn from an empty URL with
+     * the default-avatar drawable.
      */
     private CurrentMember currentMember;
     /**
@@ -54,6 +58,11 @@
      * Set only by refreshView; while it is null, the commit button does nothing.
      */
     private Member member;
+    /**
+     * True from the tap on the commit button until the invite request ends; further taps are
+     * ignored meanwhile.
+     */
+    private boolean inviting;
 
     public PraiseEachOtherDialog(@NonNull Context context) {
         super(context);
@@ -74,7 +83,8 @@
         this.self = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_view_praise_video_invite, null, false);
         setContentView(this.self.getRoot());
         AppUtils.setDialogTheme(this, 0.8d, 0.6d);
-        // Must run after inflation, because init reads btnCommit and imageClose from the binding.
+        // Must run after inflation, because init reads btnCommit and imageClose from the binding
+        // and draws any member passed to refreshView earlier.
         init();
     }
 
@@ -83,12 +93,7 @@
         this.currentMember = CurrentMember.mine(getContext());
         this.self.btnCommit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (PraiseEachOtherDialog.this.member != null) {
-                    // The same "page_praise_each_other" tag is passed to the invite module and to
-                    // the click statistic below.
-                    new ConversationRequestModule(PraiseEachOtherDialog.this.getContext(), "page_praise_each_other").inviteIntoVideoLive(PraiseEachOtherDialog.this.member, null, null, new InviteLiveListener());
-                    StatUtil.count(PraiseEachOtherDialog.this.getContext(), "click_team_invite_video", "page_praise_each_other");
-                }
+                PraiseEachOtherDialog.this.startInvite();
             }
         });
         this.self.imageClose.setOnClickListener(new View.OnClickListener() {
@@ -96,19 +101,51 @@
                 PraiseEachOtherDialog.this.dismiss();
             }
         });
+        // refreshView may have run before onCreate; draw that member now that the views exist.
+        bindMember();
+    }
+
+    /**
+     * Remembers the member to invite and draws both avatars. Before onCreate only the member is
+     * kept, and init draws it once the views exist. A null member is ignored and keeps the
+     * previous one.
+     */
+    public void refreshView(Member member) {
+        if (member != null) {
+            this.member = member;
+            bindMember();
+        }
     }
 
     /**
      * The other member's avatar goes into imageFemale and the current user's into imageMale; when
-     * the current user has no avatar URL an empty string is passed, along with the default-avatar
-     * drawable.
+     * the current user is unknown or has no avatar URL an empty string is passed, along with the
+     * default-avatar drawable. Does nothing until onCreate has set the binding, or while no member
+     * is known.
      */
-    public void refreshView(Member member) {
-        if (member != null && this.currentMember != null) {
-            this.member = member;
-            ImageDownloader.getInstance().loadCirCle(getContext(), this.self.imageFemale, member.avatar_url, R.drawable.mi_user_default_avatar);
-            ImageDownloader.getInstance().loadCirCle(getContext(), this.self.imageMale, !TextUtils.isEmpty(this.currentMember.avatar_url) ? this.currentMember.avatar_url : "", R.drawable.mi_user_default_avatar);
+    private void bindMember() {
+        if (this.self == null || this.member == null) {
+            return;
         }
+        ImageDownloader.getInstance().loadCirCle(getContext(), this.self.imageFemale, this.member.avatar_url, R.drawable.mi_user_default_avatar);
+        String mineAvatar = this.currentMember != null && !TextUtils.isEmpty(this.currentMember.avatar_url) ? this.currentMember.avatar_url : "";
+        ImageDownloader.getInstance().loadCirCle(getContext(), this.self.imageMale, mineAvatar, R.drawable.mi_user_default_avatar);
+    }
+
+    /**
+     * Sends the invite for the remembered member, unless none is known yet or an earlier invite is
+     * still running. The commit button stays disabled until the request ends.
+     */
+    private void startInvite() {
+        if (this.member == null || this.inviting) {
+            return;
+        }
+        this.inviting = true;
+        this.self.btnCommit.setEnabled(false);
+        // The same "page_praise_each_other" tag is passed to the invite module and to the click
+        // statistic below.
+        new ConversationRequestModule(getContext(), "page_praise_each_other").inviteIntoVideoLive(this.member, null, null, new InviteLiveListener());
+        StatUtil.count(getContext(), "click_team_invite_video", "page_praise_each_other");
     }
 
     protected void onStop() {
@@ -125,8 +162,9 @@
     }
 
     /**
-     * Drives the dialog from the invite request: show progress on start, then hide it and close
-     * the dialog on end; the success and error callbacks add nothing here.
+     * Drives the dialog from the invite request: show progress on start, close the dialog on
+     * success, show the error message and keep the dialog open on failure, and on end hide the
+     * progress and let the commit button be tapped again.
      */
     private class InviteLiveListener implements ApiRequestCallBack<Object> {
         public void onStart() {
@@ -135,6 +173,11 @@
 
         public void onEnd() {
             PraiseEachOtherDialog.this.self.progressBar.hide();
+            PraiseEachOtherDialog.this.inviting = false;
+            PraiseEachOtherDialog.this.self.btnCommit.setEnabled(true);
+        }
+
+        public void onSuccess(Object result) {
             // Guarded because the user may already have closed the dialog before the request
             // finished.
             if (PraiseEachOtherDialog.this.isShowing()) {
@@ -142,10 +185,11 @@
             }
         }
 
-        public void onSuccess(Object result) {
-        }
-
         public void onError(String message) {
+            // The dialog stays open so the user can try again; an empty message shows nothing.
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(PraiseEachOtherDialog.this.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
